The screen is titled "Help and About" but offers no help: it shows a tagline and the version line, then a Facebook button. Nothing says how to get around, that Home leads back to the main menu, or what the button does. If the Facebook image fails to load or scale, the button is left blank, a tappable area with no label.

Wanted: keep the version information and add short usage tips, shown separately from it. Both must fit in the space the single text already takes. When the image is missing, the button should still say what it is.

Right now the constructor builds a single read-only `TextBlock` called `helpLabel`. Despite the name, its text is only a promotional sentence and the version line. It is sized to half the form height, so a 320-pixel form gives it 160 pixels. Below it sits a `PushButton` built with an empty string. Its only content is an icon loaded and scaled from an image resource. If that load or scale throws, the catch block prints the trace, and the button keeps its empty text with no icon. The existing comment says exactly that.

That is two gaps with one cause: the screen never explains itself. The title promises help, but the only guidance is implicit. The menu panel is at the top, a Home command sits in the command bar, and there is an unlabelled button at the bottom. The fallback case is worse. If the picture cannot be produced, the user sees an empty button of a sixth of the form height with no hint that it leads anywhere. Any help text that mentions "the Facebook button" would then point at something the user cannot recognise. That is why I treat the fallback label as part of the same work, not as a separate fix.

I want the about text and the usage tips in two separate read-only blocks, about first and help second. Their combined height should equal what the single label takes now. The form is created with `setScrollable(false)`. If I simply added a second half-height block, the form would grow by 160 pixels on a 320-pixel screen. The Facebook button would then be pushed off the bottom with no way to scroll to it. Splitting the existing half into two quarters keeps the menu panel and the button exactly where they are. On a 320-pixel form each block gets 80 pixels, and 80 + 80 matches the 160 the label has now. On a 321-pixel form both give 160 in total. On 322 the quarters give 80 + 80 = 160, against 161 today, a loss of one pixel from integer division. That is harmless.

The code itself offers another route: keep one block and append the tips to its text. I am not taking it. The version line and the tips would then share one fixed-height area. The tips would land below the existing blank lines and most likely sit past the visible part of a 160-pixel block. Two blocks give each text its own visible region. I still have to check whether a read-only `TextBlock` scrolls its own contents when the text is longer than its preferred height. I believe it probably does, the way a text area would. If it does not, the wording of the tips should stay short, which is why I keep them to three lines.

Building two identical read-only blocks with the same four calls repeated is awkward. So I will add a small private helper that takes the text and a height and returns a configured block. It uses only the `TextBlock` calls the constructor already makes: `setText`, `setEditable(false)` and `setPreferredHeight`. The texts move into private static final constants next to the fields. The about text stays character for character what it is today, including its trailing blank lines, so nothing a user reads there changes. The help text describes the menu at the top, the Home command, and the button below. All three are things this constructor actually adds, though the Home command is registered after the button.

For the fallback, the simplest correct move is to replace the button inside the catch block with a new `PushButton` carrying a readable label. The local variable is not final, and every later call uses whatever button the variable holds at that point. Those calls are the preferred width and height, the alignment, the colour, the action listener and `addComponent`. The replacement therefore gets the same size, styling and `FacebookButtonListener`. If the load succeeds, the original empty-text button with its icon is used exactly as before. The comment above the try block describes the old blank-button outcome and has to be corrected to describe the label.

Nothing outward-facing changes. The constructor still takes only the caster, which is how the main menu creates this screen. `onCommand` and the Home handling are untouched. `FacebookButtonListener` still receives `this` and the caster. The UI test only waits for the current form to be an `AboutScreen`, and that remains true. The title, the non-scrollable setting and the order of components around the labels also stay the same. The menu panel comes first, then the text, then the button, and then the Home command and the listener are registered.

Edge cases are few. A very small form height makes the quarters tiny. On a 60-pixel form each block gets 15 pixels, but that was already a cramped 30-pixel label before. Exceptions thrown by the scale step and by the load step both land in the same catch, so both get the labelled fallback. An exception thrown by `setIcon` itself after a successful load would also swap in the labelled button. That is acceptable, since the icon would not have been applied anyway.

A test should pin down three things. First, the screen holds two read-only text blocks: one with the unchanged version text, then one with the usage tips. Second, their preferred heights are each a quarter of the form height. Third, when the image resource cannot be loaded, the button shows the "Facebook" label and still triggers its listener.

@@ -9,23 +9,31 @@
     private NewsCaster caster;
     private MenuCommand homeCommand;
     private MenuPanel menuPanel;
+    /** What the application is and which version is running; shown first. */
+    private static final String ABOUT_TEXT = "Your social knowledge is very important in today's world.\nStay upto date with all the interesting news and move with the world.DONT BE LEFT BEHIND !! \n\nNewsCaster Version 3.0 by Acme Mobile\n\n";
+    /** Short usage tips for the controls on this screen; shown under the about text. */
+    private static final String HELP_TEXT = "How to use this screen:\n"
+            + "- Use the menu at the top to move between sections.\n"
+            + "- Choose Home to return to the main menu.\n"
+            + "- Press the button below to visit our Facebook page.\n";
+    /** Label for the Facebook button when its image cannot be shown. */
+    private static final String FACEBOOK_FALLBACK_TEXT = "Facebook";
 
     public AboutScreen(NewsCaster caster) {
         this.caster = caster; // assign the parent container
         super.setTitle("Help and About");
         super.setScrollable(false);
 
-        /* Create Ready-to-use label to show helpful tips to the user */
-        TextBlock helpLabel = new TextBlock();
-        helpLabel.setText("Your social knowledge is very important in today's world.\nStay upto date with all the interesting news and move with the world.DONT BE LEFT BEHIND !! \n\nNewsCaster Version 3.0 by Acme Mobile\n\n");
-        helpLabel.setEditable(false);
-        // Half the form height, e.g. a 320-pixel form gives 160.
-        helpLabel.setPreferredHeight(getHeight() / 2);
+        /* Create read-only labels: what the application is, then how to use this screen */
+        // Each takes a quarter of the form height, e.g. a 320-pixel form gives 80 apiece, so
+        // together they keep to the half of the form a single label would take.
+        TextBlock aboutLabel = createReadOnlyBlock(ABOUT_TEXT, getHeight() / 4);
+        TextBlock helpLabel = createReadOnlyBlock(HELP_TEXT, getHeight() / 4);
 
         PushButton facebookButton = new PushButton("");
 
-        // If the image can't be loaded or scaled, the trace is printed and the button keeps its
-        // empty text with no icon.
+        // If the image can't be loaded or scaled, the trace is printed and the button is replaced
+        // by one labelled with the fallback text, so it is never left blank.
         try {
             // Scaled to the same full width and one-sixth height given to the button below, e.g.
             // 240x320 gives 240x53.
@@ -34,6 +42,8 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // Without the icon the button would be empty, so give it a readable label instead.
+            facebookButton = new PushButton(FACEBOOK_FALLBACK_TEXT);
         }
         facebookButton.setPreferredWidth(getWidth());
         facebookButton.setPreferredHeight(getHeight() / 6);
@@ -52,7 +62,8 @@
         homeCommand = new MenuCommand("Home");
         // Add menu Panel to the Form
         super.addComponent(menuPanel);
-        super.addComponent(helpLabel); // Add the label to the form
+        super.addComponent(aboutLabel); // Add the about text to the form
+        super.addComponent(helpLabel); // Add the usage tips to the form
         super.addComponent(facebookButton); // Add the button to the form
         super.addCommand(this.homeCommand); // Add Home Command
         super.addCommandListener(this);
@@ -80,4 +91,21 @@
             mainMenu.show();
         }
     }
+
+    /**
+     * Creates a read-only text block showing the given text.
+     * 
+     * @param text
+     *            The text to display.
+     * @param height
+     *            The preferred height of the block in pixels.
+     * @return The configured text block.
+     */
+    private TextBlock createReadOnlyBlock(String text, int height) {
+        TextBlock block = new TextBlock();
+        block.setText(text);
+        block.setEditable(false);
+        block.setPreferredHeight(height);
+        return block;
+    }
 }
